Every service waits at most 10 seconds to connect, 10 to write and 30 to read, and nothing outside the code can change that. This gets in the way when the app is pointed at another server with api.base.url: a local backend paused in a debugger, or simply slow, makes the call fail after 30 seconds.

Let the JVM properties api.timeout.connect, api.timeout.write and api.timeout.read set these limits in whole seconds, with 0 meaning no limit. A property that is not set leaves today's value in place. A value that cannot be used must fail with a message naming the property.

The object builds its OkHttpClient in the init block, and both branches there end with the same three literal calls: connectTimeout with 10 seconds, writeTimeout with 10 and readTimeout with 30. The numbers are written into the code twice, and nothing reads them from anywhere else. Whoever wants a different limit has to change the source and rebuild.

That is awkward because the object already has a setting meant for running against a different server. The baseUrlSetting property reads api.base.url, and its comment mentions a local replacement of the backend as the typical use. Such a server is exactly where the fixed limits hurt. If I stop in a breakpoint on the server side for 40 seconds, the client gives up on the read after 30, and I end up looking at a failure that has nothing to do with the code I am debugging.

The natural form for the option is the one that api.base.url already uses, a JVM property read when the object is initialized. I could add a timeout parameter to the functions that create services instead, but then each repository would have to pass it, and the choice concerns the server being used and not a particular repository. I also decide against lifting the limits automatically whenever api.base.url is set. That would change what people who use that property get today, and it would take away the chance to test real timeouts against a local server.

I want three separate properties and not a single one for all limits. The limits already differ, since reading gets 30 seconds while connecting and writing get 10, and they fail for different reasons. With a paused server I want a long read limit, but I still want to learn within 10 seconds that the server is not running at all. A single value would make me give up one of these.

Initialization order matters here. The comment on connectionSpecs already explains that object initializers run in source order, so that list has to exist before the client is built. The three new values have the same constraint. If they were declared below the init block, the builder would read them before they are initialized, which the Kotlin compiler does not accept. I therefore put them directly after connectionSpecs and let that comment's reasoning cover them too. The default numbers are const val, so their position does not matter.

The parsing goes into one private function, timeoutSetting, which takes the property name and the default. With no property set it returns the default at once, so an ordinary run passes 10, 10 and 30 to the builder, as it does now. With api.timeout.read set to "300", the builder currently still gets 30; afterwards it gets 300, while connecting and writing stay at 10. With the value "0" the function returns 0, and OkHttp then waits for the read without limit, which suits a long debugging session.

Unusable values need a decision. Falling back to the default would be the gentlest behaviour, but someone who writes "5m" would believe that the limit is five minutes and then watch the call fail after 30 seconds. I prefer to stop with an IllegalArgumentException that names the property, repeats the value and states the accepted range. The function trims the text first, so " 45 " counts as 45, whereas "5m", "-1" and an empty value are all rejected.

The range also needs an upper end. OkHttp stores each timeout as an Int of milliseconds and refuses anything larger, with a message that does not say which property is to blame. The largest whole number of seconds that fits is Int.MAX_VALUE divided by 1000, which is 2147483. I check against that number myself, so 2147483 passes and 2147484 fails with the same clear message as the other bad values. Anyone who wants to wait longer than that can use 0.

The exception is thrown while the object is being initialized, and this has a visible consequence. The first code that touches ApiClient gets an ExceptionInInitializerError with the IllegalArgumentException as its cause, and later uses fail because the class could not be initialized. MoreFragment reads ApiClient.environment, so it would be affected as well, not only the repositories. I accept this, because it can happen only when somebody sets one of the new properties to a bad value, and the cause carries the explanation.

Both builder chains have to take the new values. If only one of them did, the option would work or fail depending on the build type, which would be hard to find out. The comment above the first chain states the limits as 10 and 30 seconds without qualification, and that is no longer accurate once they can be replaced, so it has to describe them as defaults. The comment on baseUrlSetting should also point to the timeouts, because a person setting up a local server will read that one first.

Callers do not have to do anything. The signatures of the functions that create services are not involved, and a call such as ApiClient.createService(this, SugarApi::class.java) compiles as before. The values stay private, because a caller has no use for them, and the defaults get names so that each number stands in one place only.

A test should pin down that the defaults hold without any property, that one property changes only its own limit, that 0 and 2147483 are accepted, and that "5m", "-1", an empty value and 2147484 are refused with the property name in the message. Since the object reads its settings once, each case has to set the property before ApiClient is first used, which probably means a fresh JVM or class loader per case. A local server that answers after a short delay, combined with api.timeout.read set to "1", would show that the value really reaches the client.

@@ -12,6 +12,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
+    /** The limits, in seconds, that hold for every service unless a JVM property replaces them. */
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 10L
+    private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 10L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+
+    /**
+     * OkHttp keeps a timeout as an Int of milliseconds, so this is the largest whole number of
+     * seconds that it accepts.
+     */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     private var scheme = "https://"
 
     private var host = "api.store.example"
@@ -26,7 +37,8 @@
     /**
      * The JVM property api.base.url (for example http://127.0.0.1:8787) points every service at
      * another server, such as the local replacement of the backend; without it the default host
-     * stands. A plain-http server needs the cleartext connection spec as well.
+     * stands. A plain-http server needs the cleartext connection spec as well. For a server that
+     * is slow or paused in a debugger, see the api.timeout properties below.
      */
     val baseUrlSetting: String? = System.getProperty("api.base.url")
     /**
@@ -36,12 +48,40 @@
     private val connectionSpecs = if (baseUrlSetting == null) listOf(ConnectionSpec.COMPATIBLE_TLS)
         else listOf(ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT)
 
+    /**
+     * The JVM properties api.timeout.connect, api.timeout.write and api.timeout.read replace the
+     * default limits. Each is a whole number of seconds, and 0 means no limit. Like the list
+     * above, these values must exist before the init block builds the client.
+     */
+    private val connectTimeoutSeconds =
+        timeoutSetting("api.timeout.connect", DEFAULT_CONNECT_TIMEOUT_SECONDS)
+    private val writeTimeoutSeconds =
+        timeoutSetting("api.timeout.write", DEFAULT_WRITE_TIMEOUT_SECONDS)
+    private val readTimeoutSeconds =
+        timeoutSetting("api.timeout.read", DEFAULT_READ_TIMEOUT_SECONDS)
+
     private fun serverUrl(): String = baseUrlSetting ?: (scheme + environment + "." + host)
 
     enum class ServerEnvironment {
         dev,
         prod,
         qa
+    }
+
+    /**
+     * Reads a timeout in seconds from the given JVM property, or returns the default when the
+     * property is not set. A value that is not a whole number in the accepted range is an error,
+     * because falling back to the default would hide a typing mistake.
+     */
+    private fun timeoutSetting(property: String, defaultSeconds: Long): Long {
+        val setting = System.getProperty(property) ?: return defaultSeconds
+        val seconds = setting.trim().toLongOrNull()
+        if (seconds == null || seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                    "but is \"$setting\"")
+        }
+        return seconds
     }
 
     init {
@@ -57,13 +97,14 @@
                 chain.proceed(request)
             }
 
-            // Connecting and writing give up after 10 seconds, and reading after 30.
+            // By default, connecting and writing give up after 10 seconds, and reading after 30;
+            // the api.timeout properties can change each of these limits.
             client = OkHttpClient.Builder()
                 .connectionSpecs(connectionSpecs)
                 .addInterceptor(interceptor)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
         } else if ("release" == Constants.BUILD_TYPE.DEBUG) {
             /** Log the response body during development  */
@@ -82,9 +123,9 @@
                 .connectionSpecs(connectionSpecs)
                 .addInterceptor(interceptor)
                 .addInterceptor(logging)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
         }
     }
